The rule that limits a broadcast to one specific slave is written out twice, once for cluster delivery and once for federation delivery, so the two can drift apart unnoticed. State that rule in one place for both paths, without changing which slaves are selected.

Both broadcast paths fetch a set of slaves from the branch, one through getClusterSlaves(false) and the other through getFederationSlaves(false). Each then runs the same block: if the handler has a specific slave, build a one-element HashSet around it and call retainAll on the fetched set. Nothing in that block depends on the delivery mode. If someone changes the selection rule in one path and forgets the other, cluster and federation deliveries for the same handler would target slaves by different rules.

I move the whole block, condition included, into a private helper that takes the set and the handler, and call it from both paths. Leaving the hasSpecificSlave() test with the callers would keep half of the duplication. Merging the two prepare methods entirely goes too far, because they fetch different slaves and return different handler types. The helper narrows the set in place, as the present code does, so each caller keeps its own mdpSlaves variable and its own empty check. I also keep the HashSet and retainAll, so slaves are matched exactly as they are now.

Take a handler that targets S. With slaves {A, S}, the present block leaves {S}, and so does the helper. With {A, B}, both leave an empty set, and the isEmpty() check that follows returns null. With no specific slave, {A, B} passes through untouched in both versions. The comment in the cluster path that explains the first two outcomes remains true above the call, so it stays.

Because retainAll modifies the set the branch hands out, that set is probably a fresh copy per call. This still has to be checked, but the refactor neither relies on it more than today nor alters it. Tests should pin three cases for each path: the specific slave present, the specific slave absent with a null result, and no specific slave at all.

@@ -55,12 +55,7 @@
         final Set<MdpSlave> mdpSlaves = mdpBranch.getClusterSlaves(false);
         // Narrowing: if the handler targets slave S and the branch's cluster slaves are {A, S},
         // the set becomes {S}; if S is not among them, the set empties and null is returned below.
-        if (aBroadcastHandler.hasSpecificSlave())
-        {
-            final Set<MdpSlave> specSlaves = new HashSet<MdpSlave>();
-            specSlaves.add(aBroadcastHandler.getSpecificSlave());
-            mdpSlaves.retainAll(specSlaves);
-        }
+        retainSpecificSlave(mdpSlaves, aBroadcastHandler);
 
         if (mdpSlaves.isEmpty())
             return null;
@@ -89,12 +84,7 @@
             theD3Key.getBranchKey());
 
         final Set<MdpSlave> mdpSlaves = mdpBranch.getFederationSlaves(false);
-        if (aBroadcastHandler.hasSpecificSlave())
-        {
-            final Set<MdpSlave> specSlaves = new HashSet<MdpSlave>();
-            specSlaves.add(aBroadcastHandler.getSpecificSlave());
-            mdpSlaves.retainAll(specSlaves);
-        }
+        retainSpecificSlave(mdpSlaves, aBroadcastHandler);
 
         if (mdpSlaves.isEmpty())
             return null;
@@ -106,6 +96,17 @@
             theD3Key, aBroadcastHandler, BroadcastContext.BroadcastType.BROADCAST);
 
         return new FederationDeliveryHandler(federationBroadcastContexts, aBroadcastHandler);
+    }
+
+    /** Narrows the given set in place to the handler's specific slave, if it has one. */
+    private static void retainSpecificSlave(Set<MdpSlave> theMdpSlaves, BroadcastHandlerForBroadcast aBroadcastHandler)
+    {
+        if (aBroadcastHandler.hasSpecificSlave())
+        {
+            final Set<MdpSlave> specSlaves = new HashSet<MdpSlave>();
+            specSlaves.add(aBroadcastHandler.getSpecificSlave());
+            theMdpSlaves.retainAll(specSlaves);
+        }
     }
 
     /**
